The start control in the login window reacts to mouse clicks only. It is a label that the Tab key never reaches, so someone working from the keyboard cannot start or restart the publisher there. Let users tab to it and trigger it with Enter or Space, with the same result as a click. It should be underlined while it has the focus. One key press must mean one start, even when the key is held down, and nothing may happen while the control is disabled or hidden. Mouse behaviour stays as it is. The label joining the focus order, possibly as the first focused element, is accepted.

The start control is a `Label`, and the only way into its action is `handleOnMouseClickedOnStart`, which calls `parent.proceedWithStartOrRestart()`. `initialize` sets two hint texts and adds text listeners to the two printer message labels, but does nothing for input on `startButtonLabel`. A JavaFX label is not focus traversable by default and has no key behaviour of its own, so Tab skips it and Enter never reaches it. For a control that acts as the main button of the window, that is a real gap.

The obvious alternative is to swap the label for a real `Button`, which brings focus and keys for free. That would change the type of an injected field, which has to match the layout that FXMLLoader reads, and it would bring button styling along. The text and disabled state are already bound to this label, so teaching the label to accept keys is the smaller and safer step. I keep the field, its type and the mouse handler's name as they are.

The setup belongs in `initialize`, since it needs only the injected label and not the model. I make the label focus traversable and add handlers for key pressed and key released with `addEventHandler`. That call adds to whatever handlers the layout may already set, where `setOnKeyPressed` would replace one. The keys end up in the same call as the click, through one small shared method, so the two routes cannot drift apart.

The first trap is key repeat. While Enter is held down, the platform keeps sending pressed events, and a handler that starts on each of them would call `proceedWithStartOrRestart` again and again. So a press only remembers the key in `heldStartKey`, and the start happens on its release. Take Enter held long enough to give five pressed events and one released event: today the count of starts is zero, a naive pressed handler would give five, and the new handlers give exactly one.

Acting on release has a second benefit. Suppose Enter goes down in another field or dialog, the focus then moves to the start label, and only the release arrives here. `heldStartKey` is still null, so the release is ignored and nothing starts by accident. One corner remains: if the user keeps holding Enter after such a move until it repeats, the repeated press looks like a fresh one to the label. I accept that, because the key event carries no repeat marker to tell them apart.

The remembered key also has to be forgotten when the focus goes away. If the user presses Space, switches to another window and lets go there, the release never comes to this label. Without a reset, `heldStartKey` would stay set to a key that is no longer down, and a later stray release could start the publisher. The focus listener clears it whenever the label loses focus, and that covers the whole window losing focus as well.

The same listener underlines the label while it is focused. A plain label shows no focus mark by default, and a Tab stop that cannot be seen is little help. I prefer a listener calling `setUnderline` over binding the underline property, because a binding would lock the property against any other code or style that wants to set it. The cost is that an underline set in the layout itself would be gone after the first loss of focus; that is probably not in use, but the layout is worth a look.

A click cannot land on a disabled or hidden node, and the keys should follow the same rule. The label's disabled state is bound to `disabledForAutologin`, so it can change between press and release. I therefore ask whether the start is available at both moments. With the label disabled, Enter neither arms nor starts anything, and the press is left unconsumed for others. If it is enabled at the press but disabled by the release, the release is consumed and the start is skipped.

Only plain Enter and Space count. Alt together with Space opens the window menu on some platforms, and combinations with Control or Meta are usually shortcuts, so a press with any of these three held does not arm the label. Shift is left alone, as it does no harm here. If Enter is held and Space is tapped in between, the remembered key stays Enter, the release of Space is ignored, and the release of Enter gives the one start.

Events that the label uses are consumed. An unconsumed Enter could also trigger a default button elsewhere in the window, and an unconsumed Space may scroll a surrounding pane. On release I clear `heldStartKey` and consume the event before calling the parent, because the start may well open a dialog or change the focus, and the state should be clean by then. Whether the window controller has its own handling of Enter still has to be checked; if it does, two starts from one key would be possible through an event filter.

There is one consequence that users will see. Once the label can take focus, the scene may choose it as the first focused node when the window opens, so it can appear underlined from the beginning. That fits a window whose purpose is to get the publisher started. The window controller hands itself over through `setParent(this)`, and that call needs no change. Keys depend on the parent just as clicks do, so the comment at the call now speaks of both, and the description at the top mentions the keyboard.

A test on the JavaFX thread should fire key events at the label with a parent that counts calls. It should pin one start for press and release of Enter, the same for Space, one start for several presses followed by one release, and none for a lone release, for Alt with Space, or for a focus loss between press and release. It should also disable the label before the press and again between press and release, expecting no start in either case. A last check is that a click still gives one start.

@@ -3,8 +3,9 @@
  * labels. FXMLLoader fills the fields and calls initialize(), which sets fixed texts and makes the
  * message labels hide when empty. setParent needs those injected labels, so it runs after the
  * load; it binds texts, disabled state and visibility to the LoginModel's connection view model
- * and to the first two entries of its labels list. Clicking the start label hands control to the
- * window's proceedWithStartOrRestart.
+ * and to the first two entries of its labels list. Clicking the start label, or pressing and
+ * releasing Enter or Space while it has the focus, hands control to the window's
+ * proceedWithStartOrRestart.
  */
 package com.syveno.publisher.client.ui.login;
 
@@ -19,6 +20,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class LoginVBoxComponent {
 
@@ -44,6 +47,11 @@
 	Label partialLoginLabel;
 
 	private LoginWindowController parent;
+	/**
+	 * The start key that went down on the start label and has not come up yet, null if there is
+	 * none.
+	 */
+	private KeyCode heldStartKey;
 
 	public void initialize() {
 		addPrinterToStartLabel.setText(ADD_PRINTER_LABEL);
@@ -51,6 +59,7 @@
 		// show and lay out the message labels only while they have text
 		firstPrinterMessageLabel.textProperty().addListener(createLabelVisibilityBindingListener(firstPrinterMessageLabel));
 		secondPrinterMessageLabel.textProperty().addListener(createLabelVisibilityBindingListener(secondPrinterMessageLabel));
+		enableKeyboardStart();
 	}
 
 	protected void setParent(LoginWindowController parent) {
@@ -60,8 +69,49 @@
 
 	@FXML
 	private void handleOnMouseClickedOnStart() {
-		// Relies on setParent having run before any click.
+		startOrRestart();
+	}
+
+	private void startOrRestart() {
+		// Relies on setParent having run before any click or key press.
 		parent.proceedWithStartOrRestart();
+	}
+
+	private void enableKeyboardStart() {
+		startButtonLabel.setFocusTraversable(true);
+		startButtonLabel.addEventHandler(KeyEvent.KEY_PRESSED, this::handleOnKeyPressedOnStart);
+		startButtonLabel.addEventHandler(KeyEvent.KEY_RELEASED, this::handleOnKeyReleasedOnStart);
+		startButtonLabel.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			// a label shows no focus mark of its own
+			startButtonLabel.setUnderline(isFocused);
+			if (!isFocused) {
+				// the release will go elsewhere, so forget the key
+				heldStartKey = null;
+			}
+		});
+	}
+
+	private void handleOnKeyPressedOnStart(KeyEvent event) {
+		if (!isStartKey(event) || !isStartAvailable()) {
+			return;
+		}
+		// A held key repeats this event; starting on release gives one start per key press.
+		if (heldStartKey == null) {
+			heldStartKey = event.getCode();
+		}
+		event.consume();
+	}
+
+	private void handleOnKeyReleasedOnStart(KeyEvent event) {
+		if (heldStartKey == null || event.getCode() != heldStartKey) {
+			return;
+		}
+		heldStartKey = null;
+		event.consume();
+		// the label may have been disabled or hidden since the key went down
+		if (isStartAvailable()) {
+			startOrRestart();
+		}
 	}
 
 	private ChangeListener<String> createLabelVisibilityBindingListener(Label messageLabel) {
@@ -78,6 +128,11 @@
 		};
 	}
 
+	private boolean isStartAvailable() {
+		// the same states in which a mouse click can reach the label
+		return startButtonLabel.isVisible() && !startButtonLabel.isDisabled();
+	}
+
 	private void bindProperties(LoginModel model) {
 		startButtonLabel.textProperty().bind(model.connectionViewModel.startButtonText);
 		startButtonLabel.disableProperty().bind(model.connectionViewModel.disabledForAutologin);
@@ -87,6 +142,12 @@
 		bindVisibilityProperty(addPrinterToStartLabel, model.connectionViewModel.addPrinterToStartLabelVisible);
 		bindVisibilityProperty(startButtonLabel, model.connectionViewModel.startButtonLabelVisible);
 		bindVisibilityProperty(partialLoginLabel, model.connectionViewModel.partialLoginLabelVisible);
+	}
+
+	private static boolean isStartKey(KeyEvent event) {
+		// Combinations such as Alt+Space belong to the system or to shortcuts.
+		boolean hasModifier = event.isAltDown() || event.isControlDown() || event.isMetaDown();
+		return !hasModifier && (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE);
 	}
 
 	private static void bindVisibilityProperty(Label label, SimpleBooleanProperty property) {
